Once someone taps another user's comment in the comment dialog, there is no way back to writing an ordinary top-level comment. Even after the reply is posted, the next message still goes to the same person, and tapping one's own comment leaves the input bar without a hint. Please make replying something the user can leave: by tapping the same comment again while typing, by tapping one's own comment, once the reply has been posted, or when a refresh no longer returns that comment. Unsent text must stay with the comment it was written for, and a failed post must keep its reply target.

The dialog keeps its reply state in two fields. lastReplyUid holds the user who is answered, and currentCid holds the comment whose draft slot is in use. The only place that changes them is the item click handler, and every tap on another user's comment sets them to that comment. Nothing sets currentCid back to the empty value that its own comment describes as the top-level slot. Reply state is therefore easy to enter and practically impossible to leave.

The case that matters most comes after a successful post. The listModelPostComment observer clears the stored draft for currentCid and then processes the returned comment, but it touches neither lastReplyUid nor the hint. The user has finished answering one person, and the input bar is still aimed at that person.

Take a comment with cid "c1" written by uid "u7", and suppose the top-level slot holds the unsent text "nice". The user taps the comment, so currentCid is "c1" and lastReplyUid is "u7", and then sends "hello". When the post succeeds today, both fields keep those values. A second message, "good night all", is then sent as a reply to "u7", although the user may well mean it for everyone. With the new behaviour, both fields become empty after the first success, the hint is say_something again, and "nice" returns to the input. The second message is then a top-level comment.

Tapping one's own comment has a different problem. The handler does clear lastReplyUid, so the next send is top-level, but it also sets currentCid to the cid of that comment and sets the hint to an empty string. If the user then cancels the delete prompt, the bar has no hint and shows the draft slot of a comment that cannot be replied to. Someone with "nice" half typed at top level sees it replaced by whatever is stored for their own comment, which is normally nothing.

I want one operation for entering a reply and one for leaving it, so that the uid, the cid, the hint and the input text always change together. enterReply takes over what the click handler does for other users' comments. leaveReply empties both fields, restores the say_something hint and loads the top-level draft. Both finish in showTargetDraft, which loads the text for whatever currentCid is at that moment.

The order inside these functions matters. Setting the input text probably fires the same text listener as typing does, and that listener saves under currentCid. The cid therefore has to change before the text does, or one target's text could be written into another target's slot. The present handler already works in that order, and I keep it.

leaveReply returns at once when there is no target. This is more than a shortcut. A top-level post that succeeds also calls it, and reloading the input there would serve no purpose. The same holds for a user who is writing a top-level comment and taps their own comment: the typed text now stays where it is while the delete prompt opens.

For leaving by hand, I considered making a second tap on the same comment always cancel the reply. That would break a habit that works today, where a user closes the keyboard, reads for a while, and taps the comment again to continue. So the second tap cancels only while mIsKeyboardActive is true, and with the keyboard closed it reopens the reply with its draft as before. A separate cancel button would be easier to discover, but it needs a layout change, whereas the gesture fits entirely in this dialog. The hint still names the person being answered as long as the input is empty.

The post observer needs one more piece of information. The reply arrives asynchronously, and the user can tap another comment in the meantime. If I simply left the reply on every success, the answer to "c1" would throw the user out of a reply to "c2" they had just started. The present code already has a small version of this fault, because it clears the draft of currentCid at the time of the answer and not at the time of the send. In that sequence it empties the stored draft of "c2".

I therefore remember the cid at the moment of sending in postingCid, after the login check so that a logged-out tap on send does not change it. On success, the draft for postingCid is cleared, and the reply is left only if currentCid still equals postingCid. In the example, the slot for "c1" is emptied, while "c2" keeps its draft, its hint and its target. One field remembers only the latest send, so two overlapping posts to different comments are not told apart. Solving that would mean carrying the cid through the view model, which I think is out of proportion here.

A failed post must not leave the reply, because the user will most likely try again and expects to reach the same person. The leaving code sits only in the success branch, so a failure keeps lastReplyUid and currentCid as they are.

Refreshing raises a related question. When page 1 arrives, setList replaces the whole list, and the comment being answered may be gone because its author deleted it. There would then be no row left to tap for cancelling. After setList, I check whether any loaded comment still has currentCid, and leave the reply if none does. This also applies to a target that was loaded from a later page and is not on page 1. That is slightly stricter than necessary, but the draft stays stored under its cid and comes back when the user scrolls there and taps it again. Appended pages never remove rows, so they need no check.

There is one consequence for saved text. Drafts that were stored under the cid of the user's own comment are no longer loaded, because such a comment never becomes the target any more. I accept that, since the text could never be sent as a reply to that comment anyway. The comment on currentCid also has to change: it calls the field the cid of the last tapped comment, which is no longer true once own comments are excluded and replies can end.

A test should pin down the transitions rather than the widgets. After a reply to "u7" succeeds, the next send should carry no reply uid; after it fails, the next send should still carry "u7". Tapping "c2" before the answer for "c1" arrives should leave "c2" as the target with its stored draft intact. Tapping one's own comment during a reply should restore the top-level draft and hint, and a second tap on the target should cancel only with the keyboard open. Finally, a refreshed first page without "c1" should end the reply, while one that contains it should not.

@@ -6,7 +6,8 @@
  * initObserve, which updates the adapter, the header count and the empty view. currentPage,
  * currentCid and lastReplyUid are shared between the click handlers and the observers, and unsent
  * text is stored per fid and cid through WorldCommentManager. onCommentCallback passes updated
- * totals back to whoever opened the dialog.
+ * totals back to whoever opened the dialog. enterReply and leaveReply switch the input bar between
+ * replying to one comment and writing a top-level comment.
  */
 package com.fenrivel.android.avatalk.dialog.world
 
@@ -81,10 +82,15 @@
      */
     private var currentPage = 1
     /**
-     * The cid of the last tapped comment, or empty for the top-level slot. It keys the saved
+     * The cid of the comment being replied to, or empty for the top-level slot. It keys the saved
      * drafts, so each reply target keeps its own unsent text.
      */
     private var currentCid = ""
+    /**
+     * The value of currentCid when the last comment was sent. The user can pick another target
+     * before the server answers, so the post observer compares the two.
+     */
+    private var postingCid = ""
     private var hasMore = false
     private var mCommentAdapter: CommentAdapter? = null
 
@@ -204,6 +210,8 @@
                     UserInfoManager.getInstance().gotoHomeLogin(context)
                     return
                 }
+                // Remembered so that the post observer clears the draft that was really sent.
+                postingCid = currentCid
                 // With no reply target, or with the user replying to themselves, the comment is
                 // posted without a reply uid. Otherwise lastReplyUid is passed as the reply
                 // target.
@@ -226,41 +234,24 @@
             }
         }
 
-        // Tapping a comment makes it the current target. For the user's own comment, lastReplyUid
-        // is cleared and the delete prompt opens. For anyone else's, their uid becomes the reply
-        // target, the hint names them and the keyboard opens. In both cases the draft stored for
-        // that cid is loaded into the input.
+        // Tapping someone else's comment starts a reply to it. Tapping that comment again while the
+        // keyboard is open goes back to a top-level comment; with the keyboard closed, the tap
+        // reopens the reply. The user's own comment is never a reply target, so tapping it leaves
+        // any reply and opens the delete prompt.
         mCommentAdapter?.setOnItemClickListener { _, _, position ->
             val commentItemInfo = mCommentAdapter?.getItem(position) as WorldCommentData.WorldCommentInfo
-            currentCid = commentItemInfo.cid ?: ""
-            lastReplyUid =
-                if (UserInfoManager.getInstance().uid == commentItemInfo.comment_owner_info?.uid) {
-                    ""
-                } else {
-                    commentItemInfo.comment_owner_info?.uid
-                }
+            val isCurrentTarget = currentCid.isNotEmpty() && currentCid == commentItemInfo.cid
             if (UserInfoManager.getInstance().uid == commentItemInfo.comment_owner_info?.uid) {
-                inputLayout?.setHint("")
+                leaveReply()
                 showDeleteDialog(
                     fid,
                     commentItemInfo.cid
                 )
+            } else if (isCurrentTarget && keyboardLayout?.mIsKeyboardActive == true) {
+                leaveReply()
             } else {
-                inputLayout?.setHint(
-                    ResourcesUtils.getString(
-                        R.string.reply_user,
-                        commentItemInfo.comment_owner_info?.nickname ?: "",
-                        ""
-                    )
-                )
-                inputLayout?.showSoftInput()
-            }
-            inputLayout?.setEditContent(
-                WorldCommentManager.INSTANCE.loadUnSendComment(
-                    fid,
-                    currentCid
-                )
-            )
+                enterReply(commentItemInfo)
+            }
         }
         // A touch above the dialog container closes the dialog
         view?.setOnTouchListener { _, event ->
@@ -301,6 +292,51 @@
             }
             worldViewModel.deleteComment(fid, cid)
         }
+    }
+
+    /**
+     * Makes another user's comment the reply target: the hint names its author, the keyboard opens
+     * and the draft stored for the comment is loaded.
+     */
+    private fun enterReply(commentItemInfo: WorldCommentData.WorldCommentInfo) {
+        currentCid = commentItemInfo.cid ?: ""
+        lastReplyUid = commentItemInfo.comment_owner_info?.uid
+        inputLayout?.setHint(
+            ResourcesUtils.getString(
+                R.string.reply_user,
+                commentItemInfo.comment_owner_info?.nickname ?: "",
+                ""
+            )
+        )
+        inputLayout?.showSoftInput()
+        showTargetDraft()
+    }
+
+    /**
+     * Goes back to writing a top-level comment. Without a reply target it does nothing, so text
+     * typed at top level is not touched.
+     */
+    private fun leaveReply() {
+        if (currentCid.isEmpty() && lastReplyUid.isNullOrEmpty()) {
+            return
+        }
+        currentCid = ""
+        lastReplyUid = ""
+        inputLayout?.setHint(ResourcesUtils.getString(R.string.say_something))
+        showTargetDraft()
+    }
+
+    /**
+     * Loads the draft of the current target into the input. currentCid must be set first, because
+     * text changes are saved under it.
+     */
+    private fun showTargetDraft() {
+        inputLayout?.setEditContent(
+            WorldCommentManager.INSTANCE.loadUnSendComment(
+                fid,
+                currentCid
+            )
+        )
     }
 
     override fun initData() {
@@ -369,9 +405,14 @@
                 } else {
                     StatisticsUtil.onEvent("feed_comment_success_event")
                 }
-                // After a successful post, the draft for the current cid is cleared so the sent
-                // text is not restored later.
-                WorldCommentManager.INSTANCE.saveUnSendComment(fid, currentCid, "")
+                // After a successful post, the draft for the cid it was sent from is cleared so the
+                // sent text is not restored later.
+                WorldCommentManager.INSTANCE.saveUnSendComment(fid, postingCid, "")
+                // The reply is finished, so the next send is a top-level comment again. A target
+                // picked while the request was running is kept.
+                if (currentCid == postingCid) {
+                    leaveReply()
+                }
                 it.response?.let { commentData ->
                     mCommentAdapter?.addData(0, commentData)
 
@@ -423,6 +464,14 @@
                         }
                     } else {
                         mCommentAdapter?.setList(comments)
+                        // Without its row, the reply target could no longer be tapped to cancel the
+                        // reply. Its draft stays stored under its cid.
+                        val targetIsGone = mCommentAdapter?.data?.none { commentItemInfo ->
+                            commentItemInfo.cid == currentCid
+                        } == true
+                        if (currentCid.isNotEmpty() && targetIsGone) {
+                            leaveReply()
+                        }
                     }
                     onCommentCallback?.invoke(
                         totalCount,
